On Android 8.0 (API 26) and later, the battery info screens show nothing useful. The temperature and voltage readings always come back as 0, and health and technology come back as empty text, because sysfs is no longer read on those versions. On older devices where a node is missing or cannot be read, health can even show as the word "null". The battery level already avoids this by falling back to the system's battery broadcast. Temperature, voltage, health and technology should do the same, in the same units and wording the sysfs nodes use. That way every info view keeps working on current devices.

The class gets most of its battery data from text nodes under the power supply directory. Every read goes through readFileText, and that method returns an empty string straight away on API 26 and later. The header comment says callers then "fall back to the broadcast, a default or zero, or pass the empty string on". For temperature, voltage, health and technology, only the last two choices happen. getBatteryTemperature and getBatteryVoltage see empty text and return 0f. getBatteryHealth and getBatteryTechnology return whatever readFileText gives them. On any device from the last several years, the temperature, voltage, health and technology info views therefore show 0 or blank.

There is a second, smaller defect in the same getters. readFileText returns null when opening or reading the file throws. The two float getters are safe, because TextUtils.isEmpty treats null as empty and they return 0f. getBatteryHealth and getBatteryTechnology hand the null back unchanged. HealthInfoView and TechnologyInfoView pass the result through String.valueOf, so a failed read on an older device shows the literal text "null".

The sticky ACTION_BATTERY_CHANGED broadcast carries exactly the data that is missing. EXTRA_TEMPERATURE is an int in tenths of a degree Celsius, the same scale as the temp node. EXTRA_VOLTAGE is an int in millivolts. EXTRA_TECHNOLOGY is a string such as "Li-ion". EXTRA_HEALTH is one of the BatteryManager.BATTERY_HEALTH_* codes. The class already uses this broadcast for level and plug state by registering a null receiver, which returns the last sticky intent without subscribing. Reusing that mechanism keeps the new fallback in line with the existing one.

I want one small private helper that returns that sticky intent or null. It returns null when AppContext has no context, when no broadcast has arrived yet, or when registerReceiver throws. The four new readers then only differ in which extra they take and how they scale it. I leave readLevelFromBroadcast and readPluggedFromBroadcast as they are. They behave correctly today, and rewriting them on top of the helper would touch working code without changing anything a caller sees. That can be a separate tidy-up later.

The rule in each public getter is simple: keep the node's value whenever it yields text, and ask the broadcast only when TextUtils.isEmpty is true. That one test covers all three empty cases: API 26+, a missing node on an older device, and a failed read returning null. On devices where the node works today, nothing changes, including parse errors. getBatteryTemperature still calls Float.valueOf on non-numeric text and throws as before, and I am not widening the fallback to hide that.

I considered putting the broadcast logic inside readFileText itself and rejected it. That method is keyed by path and feeds other callers, such as getChargingSourceType, isAnyPowerOnline and getBatteryLevel, whose empty-text handling is deliberate. In particular, isAnyPowerOnline throws on empty text so that isPowerConnected can fall back. Mapping a path to a broadcast extra inside the generic reader would change those callers too. I also considered BatteryManager.getLongProperty, which readCurrentNow uses for current. It has no property for temperature, voltage, health or technology, so the broadcast is the only source.

Units need care because callers expect the node's scale. The temperature helper divides EXTRA_TEMPERATURE by 10f, so 312 becomes 31.2, the same as the node path. Dividing by a float also keeps negative winter readings right: -50 becomes -5.0. The voltage node is in microvolts and is divided by one million, but the broadcast is in millivolts, so its helper divides by 1000f. A broadcast value of 4180 then gives 4.18 V, matching what the node path gives for 4180000. If the extra is absent, the default of 0 makes both helpers return 0f, the same value these getters already use for "unknown".

Health is the awkward one. The node holds words such as "Good", while the broadcast holds an int code. HealthInfoView prints the returned text directly, so returning a number would make the API 26+ display look different from older devices. I map the codes to the words the power supply health node normally uses: "Good", "Overheat", "Dead", "Over voltage", "Unspecified failure" and "Cold". Any other code, including BATTERY_HEALTH_UNKNOWN and the default used when the extra is missing, becomes "Unknown". When there is no broadcast at all, the helper returns an empty string, so getBatteryHealth never returns null from the fallback.

Technology is simpler. getStringExtra may return null if the extra is missing, so the helper turns that into an empty string. With no sticky intent it also returns empty. Either way, TechnologyInfoView shows blank instead of "null", which matches how an absent node behaves on older devices today.

For a concrete case, take an API 28 device whose sticky broadcast has temperature 312, voltage 4180, health BATTERY_HEALTH_GOOD and technology "Li-ion". Today readFileText returns "" for every node, so the getters return 0f, 0f, "" and "". With the fallback they return 31.2f, 4.18f, "Good" and "Li-ion". Now take an API 22 device whose temp node reads "305". The text is not empty, so the broadcast is never asked, and the result stays 30.5 as before. If that same device's health node exists but the read throws, getBatteryHealth returns the broadcast's mapped word instead of null.

Callers will notice the difference, which is the point. TemperatureInfoView and VoltageInfoView get real, non-zero numbers on modern devices. HealthInfoView and TechnologyInfoView get text instead of blanks, and instead of "null" after a failed read. No signature changes. All four getters keep their return types and their names, and the extra work happens only when the node already produced nothing. calcChargingTime, the current readers and the charging checks do not touch any of these four getters, so their behaviour is unaffected.

The comments need updating so they stay true. The file header says the fallback may "pass the empty string on". For these four values that is now true only when no broadcast exists, so I state that temperature, voltage, health and technology come from the broadcast on those versions. The Javadoc on getBatteryTemperature and getBatteryVoltage says empty text gives 0, which is no longer the whole story. The getBatteryHealth Javadoc says reading failures give null, which becomes false. I rewrite all three.

A test should check that node text, when present, wins over the broadcast. It should check the two scalings, 312 to 31.2 and 4180 to 4.18, and a negative temperature. It should walk every BATTERY_HEALTH_* code through the mapping, including the "Unknown" default. It should also cover a missing sticky intent, giving 0f for the floats and an empty string for the texts, and a null technology extra, giving an empty string. On API 26+ the sysfs path never runs, so the broadcast values can be injected through a stubbed context registered with AppContext.

One ordering detail: the new helpers call AppContext.getContext() fresh each time and do not cache the intent. That matches how the level and plug readers behave. Each call reflects the current broadcast, and there is no extra static state beyond what the class already keeps for charging time and current.

@@ -3,7 +3,9 @@
  * BatteryManager and from the sticky ACTION_BATTERY_CHANGED broadcast. It turns that state into
  * levels, temperatures, voltages, currents in milliamps and charge-time estimates. Every sysfs
  * read goes through readFileText, which returns an empty string on API 26 and later. On those
- * versions callers fall back to the broadcast, a default or zero, or pass the empty string on.
+ * versions callers fall back to the broadcast, a default or zero, or pass the empty string on;
+ * temperature, voltage, health and technology all come from the sticky broadcast there, and only
+ * stay zero or empty when no broadcast is available.
  * Static fields are shared across calls: calcChargingTime keeps the design capacity and a running
  * current average, and getCachedCurrent reuses the last current reading and its timestamp for one
  * minute.
@@ -187,11 +189,15 @@
     }
 
     /**
-     * Raw text of the health node: empty on API 26+ or when the node is absent, and null if
-     * reading fails.
+     * Raw text of the health node; when the node yields nothing (always on API 26+, when it is
+     * absent, or when reading fails) the broadcast's health code is turned into the same words,
+     * and an empty string is returned if there is no broadcast either.
      */
     public static String getBatteryHealth() {
-        return readFileText(HEALTH_PATH);
+        String health = readFileText(HEALTH_PATH);
+        if (TextUtils.isEmpty(health))
+            return readHealthFromBroadcast();
+        return health;
     }
 
     private static String readCapacity() {
@@ -251,6 +257,81 @@
         }
 
         return plugged;
+    }
+
+    /**
+     * Returns the last sticky ACTION_BATTERY_CHANGED broadcast, or null when there is no context,
+     * no broadcast yet or the registration throws.
+     */
+    private static Intent readStickyBatteryIntent() {
+        Context context = AppContext.getContext();
+        if (context == null)
+            return null;
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * EXTRA_TEMPERATURE is in tenths of a degree like the temp node, so 312 becomes 31.2; no
+     * broadcast or no extra gives 0.
+     */
+    private static float readTemperatureFromBroadcast() {
+        Intent batteryStatus = readStickyBatteryIntent();
+        if (batteryStatus == null)
+            return 0f;
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+    }
+
+    /**
+     * EXTRA_VOLTAGE is in millivolts, so 4180 becomes 4.18 V; no broadcast or no extra gives 0.
+     */
+    private static float readVoltageFromBroadcast() {
+        Intent batteryStatus = readStickyBatteryIntent();
+        if (batteryStatus == null)
+            return 0f;
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f;
+    }
+
+    /**
+     * Technology text from the broadcast, such as "Li-ion"; a missing broadcast or extra gives an
+     * empty string.
+     */
+    private static String readTechnologyFromBroadcast() {
+        Intent batteryStatus = readStickyBatteryIntent();
+        if (batteryStatus == null)
+            return "";
+        String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        return technology != null ? technology : "";
+    }
+
+    /**
+     * Maps EXTRA_HEALTH to the words the health node uses, such as "Good" or "Overheat"; other
+     * codes give "Unknown", and no broadcast gives an empty string.
+     */
+    private static String readHealthFromBroadcast() {
+        Intent batteryStatus = readStickyBatteryIntent();
+        if (batteryStatus == null)
+            return "";
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Unspecified failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
     }
 
     /**
@@ -276,30 +357,38 @@
         return false;
     }
 
+    /**
+     * Raw text of the technology node, or the broadcast's technology when the node yields nothing.
+     */
     public static String getBatteryTechnology() {
-        return readFileText(TECHNOLOGY_PATH);
-    }
-
-    /**
-     * Divides the node value by 10, so 312 becomes 31.2; empty text gives 0.
+        String technology = readFileText(TECHNOLOGY_PATH);
+        if (TextUtils.isEmpty(technology))
+            return readTechnologyFromBroadcast();
+        return technology;
+    }
+
+    /**
+     * Divides the node value by 10, so 312 becomes 31.2; empty or null text uses the broadcast's
+     * temperature on the same scale, and 0 if there is none.
      */
     public static float getBatteryTemperature() {
         String temp = readFileText(TEMP_PATH);
 
         if (TextUtils.isEmpty(temp))
-            return 0f;
+            return readTemperatureFromBroadcast();
 
         return Float.valueOf(temp) / 10;
     }
 
     /**
-     * Divides the node value by one million, so 4200000 becomes 4.2 V; empty text gives 0.
+     * Divides the node value by one million, so 4200000 becomes 4.2 V; empty or null text uses
+     * the broadcast's millivolt reading in volts, and 0 if there is none.
      */
     public static float getBatteryVoltage() {
         String volt = readFileText(VOLTAGE_NOW_PATH);
 
         if (TextUtils.isEmpty(volt))
-            return 0f;
+            return readVoltageFromBroadcast();
 
         return Float.valueOf(volt) / 1000000;
     }
